The play history screen gives almost nothing to go on when something goes wrong. If loading the history fails, the error vanishes without a trace. A delete logs only a bare id list, so nobody can tell whether it covers the rows the user selected, and a failed local delete prints a stack trace with no ids. When shuffle finds nothing playable, the log does not say what the list held. Please make these cases traceable from the log. What the user sees, what is deleted and what gets played must stay the same.

The weakest spot is the query in initData. Its catch block hides mLlDate and does nothing with the exception, so a broken database and a harmless outcome leave the same empty log. The adapter is still notified afterwards, so the screen simply redraws whatever mData holds. Someone looking into a stale list has no way to learn that the load failed. I want that block to log the failure along with how many rows are still in mData, and to print the trace.

The delete path does log, but only "s1 == " and the comma list. That shows which ids went into the clause, not whether they are the ones the user meant. The selection exists twice: currentSelectNum is a counter, while the ids are gathered from the rows on the computation scheduler and handed to the main thread. These are separate pieces of state, and they can probably drift apart, for example if a row's isChecked flag outlives an editing session or is altered before the background pass reads it. Whether the adapter resets those flags still has to be checked, and a log line that carries both numbers is how I would find out.

So I read currentSelectNum into a final local at the top of deleteChecked, before anything is scheduled. Reading the field inside the callback would be simpler, but by then other taps may have altered it, and the comparison would be worthless. In the callback I derive the number of collected rows from the ids string itself. Counting inside the background loop would mean carrying a second value through an observable typed as String, and the string already holds the answer.

Take currentSelectNum at 1 and ids arriving as "12|34". Today the log says "s1 == 12,34", which looks perfectly healthy. With the new lines it says "history delete: counted = 1, collected = 2, ids = 12|34", followed by a second line stating that the two differ. With nothing selected, ids is an empty string. Splitting an empty string in Java yields one element, so I treat length zero as zero rows; otherwise an empty delete would be reported as a mismatch of 0 against 1.

I write that line before the delHistory call, so the request is on record even if the server helper throws. The old s1 line then only repeats the same ids with commas, and I let the new one replace it. The clause given to WhereBuilder is built exactly as before. A completed local delete gets its own line, while a failed one logs the ids and the exception next to the existing printStackTrace. That matters because the success toast comes after the catch and appears either way. Changing the toast would alter what users see, so I leave it alone and note the fact in a comment.

For shuffle, the branch for an empty temp shows a toast and returns. I add a line with the number of rows and the distinct types found. If mData held three rows of types 1, 1 and 5, today nothing is logged; afterwards the line reads "shuffle: none of 3 rows is of type 2, 3 or 4, types found = [1, 5]". The numbers in that message have to stay in step with the filter that fills temp, which is the one upkeep cost. The extra pass over mData runs only in this dead-end branch.

I stay with LogUtil.e and a single string because that is the call already in use here, and I append the exception to the message rather than assume an overload taking a throwable. Whether LogUtil prints in release builds has to be checked, which is one more reason to keep printStackTrace beside it. StudyHistoryActivity and MyselfFragment only launch this activity by its class, so neither is affected.

A test should pin down the counting: an empty string gives 0, "12" gives 1 and "12|34" gives 2, with the mismatch line appearing only when the numbers differ. It should also make the query throw and confirm that the failure is logged, mLlDate is hidden and the adapter is still notified. A throwing local delete should log its ids and still reach the reload and the toast.

@@ -113,6 +113,10 @@
             }
         } catch (Exception e) {
             mLlDate.setVisibility(View.GONE);
+            // The screen goes on showing whatever mData holds, so the log is the only place where
+            // a failed query can be told from a successful one.
+            LogUtil.e("history query failed, rows kept = " + mData.size() + ", " + e);
+            e.printStackTrace();
         }
 
         // Runs on all three outcomes, including the exception path, so the view always re-reads
@@ -170,6 +174,9 @@
 
 
     private void deleteChecked() {
+        // Read at the moment of the tap, because the ids are collected later on another thread;
+        // the callback logs both numbers so that a difference can be seen.
+        final int counted = currentSelectNum;
 
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
@@ -193,17 +200,29 @@
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String ids) {
+                // There is one id per collected row. Splitting an empty string would still give
+                // one element, so that case is counted as 0 here.
+                int collected = ids.length() == 0 ? 0 : ids.split("\\|").length;
+                LogUtil.e("history delete: counted = " + counted + ", collected = " + collected
+                        + ", ids = " + ids);
+                if (collected != counted) {
+                    LogUtil.e("history delete: counted and collected rows differ, "
+                            + "isChecked is out of step with currentSelectNum");
+                }
                 // The server helper gets the '|' separated form, while the local delete below uses
                 // a comma list.
                 UserSyncServerUtils.delHistory(ids);
                 try {
                     // Turns "12|34" into "12,34", giving the clause news_id in (12,34); any
-                    // failure of the local delete is caught and printed.
+                    // failure of the local delete is caught and logged together with the ids.
                     String s1 = ids.replaceAll("\\|", ",");
-                    LogUtil.e("s1 == " + s1);
                     WhereBuilder b = WhereBuilder.b().expr("news_id in (" + s1 + ")");
                     dbUtils.delete(Channel.class, b);
+                    LogUtil.e("history delete: local delete completed");
                 } catch (Exception e) {
+                    // The success toast below is shown even in this case, so only the log tells
+                    // that the rows were not removed.
+                    LogUtil.e("history delete: local delete failed, ids = " + ids + ", " + e);
                     e.printStackTrace();
                 }
 
@@ -250,6 +269,17 @@
                 }
             }
             if (temp.isEmpty()) {
+                // An empty history shows the same toast, so the types that were present are
+                // logged to tell the two cases apart.
+                List<String> types = new ArrayList<>();
+                for (Channel channel : mData) {
+                    String type = String.valueOf(channel.type);
+                    if (!types.contains(type)) {
+                        types.add(type);
+                    }
+                }
+                LogUtil.e("shuffle: none of " + mData.size()
+                        + " rows is of type 2, 3 or 4, types found = " + types);
                 showToast("没有文章");
                 return;
             }
